The config tests only partly check what they set out to cover. The defaults of the name and date items are never read, clearing overrides is tried with the count item alone, and a change is announced only for a text item that requires a restart. Nothing checks that one config can hold the items of two separate sub-configs.

Please widen the tests so that defaults, overrides, clearing and announcements are checked across the Boolean, Long, String and Date items. Also cover two sub-configs with different keys sharing a config. Every existing check should stay, so a fault affecting a single type or group is caught.

The present tests exercise each behaviour mostly through one item. Before anything is set, the first test checks the flag and the count of 3, then goes straight on to assign all four items. The starting values of name and date are never read there, so a wrong default for either would go unnoticed in that test. It also never says that nothing counts as modified at the start, which leaves the later count of 4 without a baseline.

The clearing test is thinner still. It sets count to 42, clears, and expects 3 and an empty list of modified items. If clearing handled Long items correctly but left a Boolean, String or Date override in place, this test would still pass, because no such override exists when clearing runs. Setting all four first closes that gap: flag has to come back as false, count as 3, name as "default" and date as Date(0).

The announcement test has two blind spots. It makes one change, from "default" to "changed", so the old value in the event happens to equal the item's default. A setter that always reported the default as the old value would pass. Moving name on to "again" separates the two: the expected event becomes name, "changed", "again", true, while the faulty setter would give "default" in second place and fail.

The other blind spot is the restart flag. The only event ever compared expects true there, so an implementation that always sent true would satisfy it. The flag, count and date items do not ask for a restart, so their events should carry false. With flag set to true I expect the event flag, false, true, false, and with count set to 42 I expect count, 3, 42, false. Comparing these also pins down that the event carries typed values rather than text. For the date I expect Date objects on both sides; the event most likely takes the values as the property sees them, but that is the expectation I would check first if the case fails.

Several tests now need the same two things: all four items set to non-default values, and the latest event once the main looper has drained. I put each in a small private helper. The looper step is easy to forget, and with five comparisons it would otherwise be repeated five times. The comment explaining why the looper must run moves along with it, so the explanation stays next to the call it describes. I leave the type of the latest event to be inferred, since the tests only compare it with assertEquals.

The draining has to happen between each assignment and its comparison, not once at the end. If several changes were queued together, only the last might be seen, and the earlier events would never be checked. So each setter call is followed directly by its own comparison. The helper takes the changes stream, idles the looper and only then reads the value, so the order is the same as in the present test.

For modified items I keep the size check of 4 and add a comparison of the keys. The size alone cannot tell the right four entries from four wrong ones, and the keys alone, compared as a set, would hide a duplicate. Together they settle it. I compare as a set because nothing in these tests promises an order for the modified items, and I do not want to introduce that promise by accident.

The larger gap is that a config is only ever populated by one sub-config. The only time a second one is built, it repeats the same keys and must be rejected. That says nothing about the ordinary case of two groups living side by side. I add a second sub-config with its own group and a single Long item, limit, with a default of 5, and build it on the existing config through provideConfigApi, as the duplicate test already does. I prefer that to giving TestConfig a second permanent member, because that would change the list of keys the first test compares.

With both in place, the full key list should be flag, count, name, date, limit. Setting limit to 10 and flag to true should leave exactly those two keys modified, and clearing should bring limit back to 5 and flag to false. This also keeps a case where only some items are overridden when clearing runs, which matters now that the clearing test overrides everything. I expect the late registration to append to the list, since items are already listed in the order they are declared.

I deliberately leave two questions out: whether assigning an item its own default counts as a modification, and whether assigning an unchanged value announces anything. The tests do not state an answer to either, and guessing would fix a behaviour nobody has decided here. The duplicate-key case keeps its IllegalArgumentException check exactly as it stands. No production behaviour is meant to change; if one of the new expectations fails, that points at something in the config worth examining, not at a check to relax.

@@ -33,6 +33,14 @@
         var date by config(title = "Date", description = "", key = "date", defaultValue = Date(0))
     }
 
+    /**
+     * A sub-config in a group of its own, whose key does not clash with those of TestSubConfig.
+     */
+    private class ExtraSubConfig(api: Config.SubConfigApi) : SubConfig(api) {
+        override val group = "Extra"
+        var limit by config(title = "Limit", description = "", key = "limit", defaultValue = 5L)
+    }
+
     private class TestConfig(context: Context) : Config(context) {
         /**
          * provideConfigApi hands the sub-config the API it uses to register its items with this
@@ -43,17 +51,29 @@
 
     private val config = TestConfig(ApplicationProvider.getApplicationContext())
 
+    private fun changeEveryItem() {
+        config.test.flag = true
+        config.test.count = 42L
+        config.test.name = "changed"
+        config.test.date = Date(86_400_000L)
+    }
+
+    /**
+     * A change appears in changes.value only after the main looper has run its queued work.
+     */
+    private fun latestChange() = config.changes.also { ShadowLooper.idleMainLooper() }.value
+
     @Test
     fun subConfigItems_readTheirDefaultsAndKeepWhatIsSet() {
         // Items are listed in the order they are declared.
         assertEquals(listOf("flag", "count", "name", "date"), config.configItems.map { it.key })
         assertFalse(config.test.flag)
         assertEquals(3L, config.test.count)
+        assertEquals("default", config.test.name)
+        assertEquals(Date(0), config.test.date)
+        assertTrue(config.modifiedItems.isEmpty())
 
-        config.test.flag = true
-        config.test.count = 42L
-        config.test.name = "changed"
-        config.test.date = Date(86_400_000L)
+        changeEveryItem()
 
         assertTrue(config.test.flag)
         assertEquals(42L, config.test.count)
@@ -61,26 +81,43 @@
         assertEquals(Date(86_400_000L), config.test.date)
         // All four items now differ from their defaults, so modifiedItems has 4 entries.
         assertEquals(4, config.modifiedItems.size)
+        assertEquals(setOf("flag", "count", "name", "date"), config.modifiedItems.map { it.key }.toSet())
     }
 
     @Test
     fun settingAValue_announcesTheChange() {
         config.test.name = "changed"
-        // The change appears in changes.value only after the main looper has run its queued work.
-        ShadowLooper.idleMainLooper()
-
         // The event carries the key, the old value, the new value and the item's requiresRestart
         // flag.
-        assertEquals(ConfigChangeEvent("name", "default", "changed", true), config.changes.value)
+        assertEquals(ConfigChangeEvent("name", "default", "changed", true), latestChange())
+
+        // The old value is the one just replaced, not the default.
+        config.test.name = "again"
+        assertEquals(ConfigChangeEvent("name", "changed", "again", true), latestChange())
+    }
+
+    @Test
+    fun settingAnItemThatNeedsNoRestart_announcesItsTypedValues() {
+        config.test.flag = true
+        assertEquals(ConfigChangeEvent("flag", false, true, false), latestChange())
+
+        config.test.count = 42L
+        assertEquals(ConfigChangeEvent("count", 3L, 42L, false), latestChange())
+
+        config.test.date = Date(86_400_000L)
+        assertEquals(ConfigChangeEvent("date", Date(0), Date(86_400_000L), false), latestChange())
     }
 
     @Test
     fun clearLocalOverrides_restoresTheDefaults() {
-        config.test.count = 42L
+        changeEveryItem()
 
         config.clearLocalOverrides()
 
+        assertFalse(config.test.flag)
         assertEquals(3L, config.test.count)
+        assertEquals("default", config.test.name)
+        assertEquals(Date(0), config.test.date)
         assertTrue(config.modifiedItems.isEmpty())
     }
 
@@ -92,4 +129,20 @@
             TestSubConfig(config.provideConfigApi())
         }
     }
+
+    @Test
+    fun subConfigsWithDifferentKeys_shareOneConfig() {
+        val extra = ExtraSubConfig(config.provideConfigApi())
+        assertEquals(listOf("flag", "count", "name", "date", "limit"), config.configItems.map { it.key })
+
+        extra.limit = 10L
+        config.test.flag = true
+        assertEquals(setOf("flag", "limit"), config.modifiedItems.map { it.key }.toSet())
+
+        // Clearing reaches the items of both sub-configs.
+        config.clearLocalOverrides()
+        assertEquals(5L, extra.limit)
+        assertFalse(config.test.flag)
+        assertTrue(config.modifiedItems.isEmpty())
+    }
 }
